A segment card decides its action from the first traveler alone. If that traveler cannot check in online, or is checked in without an electronic boarding pass, the card is a dead end, even when a companion on the same segment could choose a seat or open a boarding pass.

The card should offer the action of the first traveler in list order who has one to use, and opening it must act for that same traveler. Cards whose first traveler already has a usable action, and cards where nobody has one, should look and behave as they do now.

The constructor takes element 0 of `travelers`, or null for a missing or empty list, and derives the whole action area from that one object. Status "AC" gives the boarding pass button when `isElectronicPass` is 1 and the unusable boarding pass layout otherwise. Status "NA" gives the choose-seat layout. Everything else, including no traveler at all, ends in the not-supported layout. Nobody after the first entry is ever consulted.

That is fine for a single passenger but not for a group. The same constructor sets `passangerNameStr` just before this decision, so the card has a passenger text alongside an action that only ever reflects one person. Whether a companion can do something depends on where they happen to sit in the list.

Take a segment with two travelers, where A has a null `pstCkiStatus` and B has "NA". Today `travelerVo` is A, both status tests fail, `checkSeatUnuseVisible` is VISIBLE and `isToChooseSeat` is GONE. B could choose a seat, but the card says it is unsupported. With the new selection A is passed over, B matches, `isToChooseSeat` becomes VISIBLE and `checkSeatUnuseVisible` becomes GONE.

A second case is A with "AC" and `isElectronicPass` 0, and B with "AC" and 1. Today the outer branch matches A, the inner test fails, and `ePassCardUnuseVisible` is VISIBLE. After the change B is selected, `isToEPassCard` is VISIBLE instead, and the click sends B's `ticketNumber` under ETCODE.

The rule I want is small: walk the list in order and take the first traveler who can either open an electronic pass or choose a seat. If there is none, fall back to the first entry, so the card explains that person's state exactly as it does now. An empty or null list still yields null and therefore the not-supported layout.

I considered showing the boarding pass and choose-seat layouts together when different travelers qualify for each. The present branches always leave exactly one of the four layouts visible, and the item layout is probably arranged around that. Two at once would need layout work and a check of how they share the space, so I keep the one-at-a-time property.

I also considered ranking the actions, for instance always preferring an open seat choice over a boarding pass. That would take the boarding pass away from a first traveler who has it today, as soon as any companion is still at "NA". List order avoids that: whenever the first traveler has a usable action, that traveler wins. The price is that with A holding a pass and B at "NA", the card still offers A's pass only. I accept that, because the need here is the dead end, not a full per-passenger menu.

Selection alone is not enough, and this is the part that is easy to miss. The choose-seat command does not use the stored traveler; it puts `orderFlightSegmentVo.travelers.get(0)` into the bundle. If I changed only the visibility, the first example would show a seat button because of B and then open check-in for A. So that command has to pass `travelerVo`. The boarding pass command already reads `travelerVo.seatInfoReq.flightNo` and `travelerVo.ticketNumber`, so it follows the selection by itself.

That switch has a slight side effect: the choose-seat command no longer looks the traveler up in the list at click time but uses the object chosen at construction. For a card built from an unchanged segment it is the same object whenever the first traveler was selected. It also keeps the button and its target consistent, since both now come from one decision. The comment on `orderFlightSegmentVo` says the choose-seat command rereads the segment, which stops being true, so it needs correcting along with the other comments that speak of the first traveler.

For the code shape, the two conditions "can open a pass" and "can choose a seat" are now needed twice, once to select and once to set the layouts. Writing them separately in each place invites drift, where a traveler is selected for an action the layout code does not recognise. I put each in its own small method and name the two status codes as constants. The comparison runs from the constant, so a null status simply does not match, as before.

With those methods the nested branches reduce to four visibility assignments. Checked in with a pass shows the pass button; checked in without one shows the unusable layout; "NA" shows the seat layout; neither status shows the not-supported one. For any given traveler this gives the same four values as the old branches, given that the unusable pass layout starts out GONE. The old code never assigned GONE to it explicitly, while the new method does, which makes the exclusivity plain to read.

The generated binding reads `isToEPassCard`, `ePassCardUnuseVisible`, `isToChooseSeat` and `checkSeatUnuseVisible` along with the click commands. All of them keep their names and types, so the binding needs no change. The bundle keys `TravelerVo`, `FLIGHTNO` and `ETCODE` stay as well, so the target screens receive the same kind of data, only sometimes for a different passenger.

Two things remain to be checked outside this class. The boarding pass click dereferences `seatInfoReq`, which is presumably filled for every checked-in traveler and not just the first; that should be confirmed against the service data. Also, the card does not mark whose action it is offering. The target screen probably makes that clear, since it is opened with that traveler's data, and marking it on the card itself would be a layout matter.

Tests should pin down the selection through the public fields. The two examples above should give the seat layout and the pass button respectively, with the choose-seat bundle carrying B. A list whose first traveler has "NA" should still pick that one even if a later traveler has a pass. When all travelers are without an action, the first one's state should show, so "AC" with no pass followed by a null status gives the unusable pass layout. Null and empty lists should give the not-supported layout, and in every case exactly one of the four should be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for one flight segment card in the message list. The constructor runs
  * once: it reads the segment into the observable text fields, picks the airline logo and the
- * status badge, and sets which action layout is visible from the first traveler's check-in status.
- * The click commands read the segment and the stored first traveler at click time. From there they
+ * status badge, and picks the traveler whose action the card offers. That is the first traveler in
+ * list order who can open a boarding pass or choose a seat, and the check-in status of that
+ * traveler sets which action layout is visible.
+ * The click commands read the segment and the stored traveler at click time. From there they
  * open the journey detail, boarding pass or check-in screens, or show a toast. Nothing refreshes
  * the fields after construction, so a changed segment needs a new instance.
  */
@@ -41,8 +43,17 @@
 public class MessageReadyItemViewModel extends ViewModelHolder<BaseViewModel> {
 
     /**
+     * pstCkiStatus of a traveler who is checked in and may have a boarding pass to open.
+     */
+    private static final String CKI_STATUS_CHECKED_IN = "AC";
+    /**
+     * pstCkiStatus of a traveler who can still choose a seat.
+     */
+    private static final String CKI_STATUS_SEAT_OPEN = "NA";
+
+    /**
      * The segment this card was built from. The constructor copies it into the fields once, and
-     * the detail and choose-seat commands read it again on click.
+     * the detail command reads it again on click.
      */
     public OrderFlightSegmentVo orderFlightSegmentVo;
 
@@ -180,34 +191,11 @@
         arrivalAirportName.set(orderFlightSegmentVo.arrivalAirportName);
         passangerNameStr.set(getPassangerNameStr());
 
-        // Only the first traveler decides the action layout. A null or empty list leaves
-        // travelerVo null, which falls through to the "not supported" branch.
-        travelerVo = orderFlightSegmentVo.travelers != null && orderFlightSegmentVo.travelers.size() > 0 ? orderFlightSegmentVo.travelers.get(0) : null;
-        // Status "AC" shows the boarding pass button when isElectronicPass is exactly 1, and
-        // otherwise shows the unusable boarding pass layout. It hides both the seat choice and the
-        // not-supported layouts.
-        if (null != travelerVo && null != travelerVo.pstCkiStatus && travelerVo.pstCkiStatus.equals("AC")) {
-            if (Integer.valueOf(1).equals(travelerVo.isElectronicPass)) {
-                isToEPassCard.set(View.VISIBLE);
-            } else {
-                ePassCardUnuseVisible.set(View.VISIBLE);
-            }
-            checkSeatUnuseVisible.set(View.GONE);
-            isToChooseSeat.set(View.GONE);
-        } else {
-            // Status "NA" shows only the choose-seat layout.
-            if (null != travelerVo && null != travelerVo.pstCkiStatus && travelerVo.pstCkiStatus.equals("NA")) {
-                isToChooseSeat.set(View.VISIBLE);
-                isToEPassCard.set(View.GONE);
-                checkSeatUnuseVisible.set(View.GONE);
-            } else {
-                // Any other case shows the not-supported layout. This covers no traveler, a null
-                // status and any other code.
-                checkSeatUnuseVisible.set(View.VISIBLE);
-                isToEPassCard.set(View.GONE);
-                isToChooseSeat.set(View.GONE);
-            }
-        }
+        // The card offers one action. It belongs to the first traveler in list order who has
+        // something to open, so a companion's boarding pass or seat choice stays reachable when
+        // the first traveler has neither.
+        travelerVo = findActionTraveler(orderFlightSegmentVo.travelers);
+        setActionLayout();
 
     }
 
@@ -236,6 +224,61 @@
      */
     private String getStr(String s) {
         return s != null && s.length() > 0 ? s : "";
+    }
+
+    /**
+     * Returns the first traveler who can open a boarding pass or choose a seat. When nobody can,
+     * it returns the first traveler, whose status then explains why there is no action. A null or
+     * empty list gives null.
+     */
+    private TravelerVo findActionTraveler(List<TravelerVo> travelers) {
+        if (travelers == null || travelers.size() == 0) {
+            return null;
+        }
+        for (TravelerVo traveler : travelers) {
+            if (canOpenEPass(traveler) || canChooseSeat(traveler)) {
+                return traveler;
+            }
+        }
+        return travelers.get(0);
+    }
+
+    /**
+     * True only when the traveler exists and has exactly the given check-in status.
+     */
+    private boolean hasCkiStatus(TravelerVo traveler, String ckiStatus) {
+        return null != traveler && ckiStatus.equals(traveler.pstCkiStatus);
+    }
+
+    /**
+     * A boarding pass can be opened when the traveler is checked in and isElectronicPass is
+     * exactly 1.
+     */
+    private boolean canOpenEPass(TravelerVo traveler) {
+        return hasCkiStatus(traveler, CKI_STATUS_CHECKED_IN) && Integer.valueOf(1).equals(traveler.isElectronicPass);
+    }
+
+    /**
+     * A seat can be chosen while the traveler's check-in is still open.
+     */
+    private boolean canChooseSeat(TravelerVo traveler) {
+        return hasCkiStatus(traveler, CKI_STATUS_SEAT_OPEN);
+    }
+
+    /**
+     * Shows exactly one of the four action layouts for the stored traveler. A checked-in traveler
+     * gets the boarding pass button or the unusable boarding pass layout, and an open check-in
+     * gets the choose-seat layout. No traveler, a null status and any other code get the
+     * not-supported layout.
+     */
+    private void setActionLayout() {
+        boolean checkedIn = hasCkiStatus(travelerVo, CKI_STATUS_CHECKED_IN);
+        boolean ePass = canOpenEPass(travelerVo);
+        boolean chooseSeat = canChooseSeat(travelerVo);
+        isToEPassCard.set(ePass ? View.VISIBLE : View.GONE);
+        ePassCardUnuseVisible.set(checkedIn && !ePass ? View.VISIBLE : View.GONE);
+        isToChooseSeat.set(chooseSeat ? View.VISIBLE : View.GONE);
+        checkSeatUnuseVisible.set(!checkedIn && !chooseSeat ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,9 +330,9 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // This layout is visible only in the "AC" branch with isElectronicPass equal to 1,
-            // where travelerVo is non-null. The flight number and ticket number go under FLIGHTNO
-            // and ETCODE.
+            // This layout is visible only when canOpenEPass holds for travelerVo, so travelerVo is
+            // non-null here. It may be a companion rather than the first traveler. The flight
+            // number and ticket number of that traveler go under FLIGHTNO and ETCODE.
             bundle.putSerializable("FLIGHTNO", travelerVo.seatInfoReq.flightNo);
             bundle.putSerializable("ETCODE", travelerVo.ticketNumber);
             viewModel.startActivity(CheckinQrCodePassActivity.class, bundle);
@@ -310,8 +353,10 @@
         }
     });
     /**
-     * The first traveler, or null when there are none. The constructor sets it, and the click
-     * commands read it later, because field initializers run before the constructor body.
+     * The traveler the card's action is for, or null when there are no travelers. It is the first
+     * one with a usable action, or the first in the list when nobody has one. The constructor sets
+     * it, and the click commands read it later, because field initializers run before the
+     * constructor body.
      */
     private TravelerVo travelerVo;
 
@@ -332,9 +377,10 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // This is visible only in the "NA" branch, where travelerVo came from
-            // travelers.get(0), so the list is non-empty here.
-            bundle.putSerializable("TravelerVo", orderFlightSegmentVo.travelers.get(0));
+            // This is visible only when canChooseSeat holds for travelerVo, so travelerVo is
+            // non-null here. Check-in has to open for that same traveler, who is not always the
+            // first in the list.
+            bundle.putSerializable("TravelerVo", travelerVo);
             viewModel.startActivity(CheckInActivity.class, bundle);
         }
     });
